The city picker's level handling is harder to follow than it needs to be. The three level codes are mutable instance fields named like local variables, although nothing ever changes them. The click handler packs all three levels into one long if/else chain. The "post the choice and close" step is written out twice. The code should read plainly as one step per level, with fixed level constants. Behaviour must not change: the same taps give the same lists and the same event, and the screen closes at the same moments.

The activity walks the user through up to three levels: province, city, then area. One adapter shows each level in turn. The adapter's city type says which level is on screen, and the click listener reads that type to decide what the tapped entry is. The codes for the levels are kept in three fields, `type_province = 1`, `type_city = 2` and `type_area = 3`. They are plain `private int` instance fields, not constants. Nothing reassigns them, but nothing stops that either, and their names look like local variables rather than fixed values.

Because they are not compile-time constants, the click listener cannot switch on them. It compares with `==` in an if / else-if / else chain instead. The province and city branches each do several things inline: they cast the entity, store it in `province` or `city`, move the adapter to the next type, and reload the list. The city branch also nests a further if/else for cities without areas. That leaves three levels of branching inside one lambda. A reader has to trace all of it to see that the outcome is simply "show the next level, or finish".

The finish step is duplicated. Both the "city has no areas" path and the area path post a `CityChooseEvent` built from the stored `province` and `city`, and then call `finish()`. They differ only in the third argument, `null` in one case and the tapped area in the other. If one of those copies ever changes, for example to pass something extra with the result, the other could easily be missed.

I want the listener to be a dispatch on the current level and nothing more. The first step is to turn the three codes into `private static final int TYPE_PROVINCE`, `TYPE_CITY` and `TYPE_AREA`, with the same values 1, 2 and 3. They are then constant expressions, so they can serve as `case` labels, and the upper-case names mark them as fixed. The fields are private, so no other class can depend on the old names. The class comment still holds, since it only speaks of types 1, 2 and 3.

The listener then becomes a switch on `mAdapter.getCityType()`. `TYPE_PROVINCE` hands the cast entity to a method that stores the province and shows its cities. `TYPE_CITY` hands it to a method that stores the city and then shows its areas or finishes. The `default` branch treats the entry as an area and finishes with it. I use `default` and not `case TYPE_AREA` on purpose. The present final `else` catches every value other than 1 and 2, so anything the adapter might report beyond those two is handled as an area. A `case TYPE_AREA` would silently ignore such values, which is a change in behaviour.

`getCityType()` is compared with `==` against ints today, so it probably returns an int. If it returned an `Integer`, the switch would unbox it, just as the comparison does now, so either way the switch compiles and behaves as the chain did.

The shared tail goes into one method, `finishWithChoice`. It takes the area, which may be null, posts `new CityChooseEvent(province, city, area)` and calls `finish()`. Both finishing paths call it. That keeps the event's field order, province then city then area, in one place only.

I considered leaving the if-chain and only renaming the fields. That fixes the naming but keeps the nested branching and the duplicated post. I also considered pushing the level logic into `CityBeanAdapter`, since it already holds the type. That would change a class other code relies on, and sending the result belongs to the activity, because only the activity can finish itself. Small private methods on the activity keep everything where it already lives.

The city method must keep the present order of operations. Today `setCityType(type_area)` runs before the children check, so even a city without areas leaves the adapter at the area type just before the screen closes. Nothing visible depends on that, but I keep it as it is rather than reorder. The children test stays exactly `city.children != null && city.children.size() > 0`.

Here are two walks through the picker, with the same results before and after. Suppose the user taps a province and then a city whose `children` is empty. Today the first tap matches `cityType == 1`, stores the province, sets type 2 and loads its cities. The second tap matches `cityType == 2`, sets type 3, finds no children, posts `CityChooseEvent(province, city, null)` and finishes. Afterwards, the first tap hits `case TYPE_PROVINCE`, which does the same storing and loading. The second hits `case TYPE_CITY`, which sets `TYPE_AREA` (3) and calls `finishWithChoice(null)`, giving the same event with a null area and the same `finish()`. In the second walk, the user taps a province, a city with areas, and then an area. The third tap falls to the final `else` today and to `default` afterwards. Both post the event with the stored province, the stored city and the tapped area, and then finish.

The initialisation needs a matching touch. `initData` seeds the adapter with `setCityType(type_province)`, which becomes `setCityType(TYPE_PROVINCE)`. Its comment about running before `initListener` stays true: `mAdapter` and `manager` are still assigned only there, and the listener still uses both. The SideBar listener and the "#" index line have nothing to do with the level codes, so I leave them alone.

Callers are not affected. The Robolectric test builds the activity with a plain intent and runs `setup()`, which goes through `initData` and `initListener`. The class, its contract methods and its layout stay the same, so that line still compiles and yields a live activity.

A test should pin down the two finishing paths, which is where the shared method now sits. After a province tap and a tap on a city with no areas, exactly one `CityChooseEvent` should be posted, with the tapped province and city and a null area, and the activity should be finishing. After a province, a city and an area, the event should carry all three. A third check can confirm that after a province tap the adapter's type is 2 and the list holds that province's cities.

@@ -48,11 +48,11 @@
      */
     private LinearLayoutManager manager;
     //省
-    private int type_province = 1;
+    private static final int TYPE_PROVINCE = 1;
     //市
-    private int type_city = 2;
+    private static final int TYPE_CITY = 2;
     //区
-    private int type_area = 3;
+    private static final int TYPE_AREA = 3;
 
     @Override
     protected CityChoosePresenter createPresenter() {
@@ -93,32 +93,55 @@
                 tvLetter.setVisibility(View.GONE);
             }
         });
-        // A province tap stores the province and shows its cities. A city tap stores the city and
-        // shows its areas. Otherwise the tapped entry is an area, and the result is sent.
+        // A province tap shows its cities and a city tap shows its areas. Any other level means
+        // the tapped entry is an area, and the result is sent.
         mAdapter.setOnItemClickListener((entity, position) -> {
-            int cityType = mAdapter.getCityType();
-            if (cityType == type_province) {
-                province = (AggregateEntity.Aggregate) entity;
-                mAdapter.setCityType(type_city);
-                mAdapter.updateListViewCity(province.children);
-            } else if (cityType == type_city) {
-                city = (AggregateEntity.Aggregate.City) entity;
-                mAdapter.setCityType(type_area);
-                // A city without areas ends the choice at once, posting the event with a null
-                // area.
-                if (city.children != null && city.children.size() > 0) {
-                    mAdapter.updateListViewArea(city.children);
-                } else {
-                    EventBus.getDefault().post(new CityChooseEvent(province, city, null));
-                    finish();
-                }
-            } else {
-                // Province and city were stored by the two earlier taps, so all three levels go
-                // out in one event.
-                EventBus.getDefault().post(new CityChooseEvent(province, city, (AggregateEntity.Aggregate.City.Area) entity));
-                finish();
+            switch (mAdapter.getCityType()) {
+                case TYPE_PROVINCE:
+                    onProvinceChosen((AggregateEntity.Aggregate) entity);
+                    break;
+                case TYPE_CITY:
+                    onCityChosen((AggregateEntity.Aggregate.City) entity);
+                    break;
+                default:
+                    // Province and city were stored by the two earlier taps, so all three levels
+                    // go out in one event.
+                    finishWithChoice((AggregateEntity.Aggregate.City.Area) entity);
+                    break;
             }
         });
+    }
+
+    /**
+     * Stores the tapped province and moves the list down to its cities.
+     */
+    private void onProvinceChosen(AggregateEntity.Aggregate entity) {
+        province = entity;
+        mAdapter.setCityType(TYPE_CITY);
+        mAdapter.updateListViewCity(province.children);
+    }
+
+    /**
+     * Stores the tapped city and moves the list down to its areas. A city without areas ends the
+     * choice at once, posting the event with a null area.
+     */
+    private void onCityChosen(AggregateEntity.Aggregate.City entity) {
+        city = entity;
+        mAdapter.setCityType(TYPE_AREA);
+        if (city.children != null && city.children.size() > 0) {
+            mAdapter.updateListViewArea(city.children);
+        } else {
+            finishWithChoice(null);
+        }
+    }
+
+    /**
+     * Posts the stored province and city together with the given area, which may be null, and
+     * closes the screen.
+     */
+    private void finishWithChoice(AggregateEntity.Aggregate.City.Area area) {
+        EventBus.getDefault().post(new CityChooseEvent(province, city, area));
+        finish();
     }
 
     @Override
@@ -126,7 +149,7 @@
         // mAdapter and manager are assigned only here, and initListener uses both, so initData
         // must run before initListener.
         mAdapter = new CityBeanAdapter(this);
-        mAdapter.setCityType(type_province);
+        mAdapter.setCityType(TYPE_PROVINCE);
         mAdapter.updateListViewProvince(App.getListAggregateEntity());
         manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
